The dispatcher's comments promise that any state outside the three known subtypes ends in the "no when branch matched" failure. That only holds for values of the right family. A LoadState handed to a kind-0 dispatcher, or an ActionState handed to a kind-1 one, fails earlier with a ClassCastException from a cast. Also, in kind 0 a failed resume result is only rethrown after the state has already been cast. Every unexpected value should end in the same documented failure, and a failed resume result should be rethrown before the state is examined at all.

The class is a suspending lambda whose `kind` byte, fixed by the constructor that ran, decides whether it dispatches an ActionState (kind 0) or a LoadState (kind 1) to one of three callbacks. `invoke` builds a fresh copy through `create`, binds the state to `L$0`, and runs `invokeSuspend` on it. Inside `invokeSuspend`, each kind tests the state with `instanceof` against its three subtypes and, for anything else, calls `Failures.throwNoWhenBranchMatched()`. The comment at that call claims any state outside the three known subtypes goes there.

That claim is not what the code does, because the type is checked twice, and the first check is a hard cast. `invoke` switches on `kind` and casts its first argument to `ActionState` or `LoadState` before handing it to `create`. `invokeSuspend` then casts `L$0` again at the top of each case. So a kind-0 instance given a `LoadSuccess` never reaches the `instanceof` chain. It dies in `invoke` with a ClassCastException naming the two classes. The same happens to a kind-1 instance given an `ActionLoading`. The exhaustiveness fallback is only reachable for null, or for some fourth subtype of the right sealed family.

A second, smaller ordering problem sits in `invokeSuspend`. In kind 0, `(ActionState) t` runs before `ResultKt.throwOnFailure(obj)`, and the kind-1 branch is laid out the same way. The comment says a failure in the resumed result is rethrown before any callback runs, which is true. But if the bound value is of the wrong type, the cast throws first and the real failure carried by `obj` is swallowed. Rethrowing the resume failure should come before anything that inspects the state.

I don't want to make the dispatcher lenient. Routing a LoadState to the load callbacks from a kind-0 instance, for example, would quietly change what the callbacks mean and blur the two families that `kind` exists to keep apart. The behaviour the comments already describe is the right one: an unexpected value is a programming error and should surface as the no-when-branch failure. The fix is to make the code match that description, not to widen what it accepts.

The cleanest way is to stop casting the state up front. `create` already takes an `Object` and stores it in `L$0` untouched, so `invoke` does not need to know the family at all. Its switch exists only to perform the cast, so the switch goes away. `invoke` passes the value straight to `create` and runs `invokeSuspend` on the copy, still returning `Unit.INSTANCE` as before. `create` keeps switching on `kind`, so the copy still gets the right constructor and the right kind.

In `invokeSuspend`, `ResultKt.throwOnFailure(obj)` moves to the very top, shared by both kinds. The state is then read from `L$0` as a plain `Object`. Every existing branch already tests it with `instanceof` before use, and the two places that read `message` already cast to the concrete failure class, so dropping the family-level cast costs nothing. With the cast gone, any value that is not one of the three expected subtypes flows to `throwNoWhenBranchMatched`. That covers the other family and null alike.

Take a kind-0 instance invoked with a `LoadSuccess`. Today `invoke` throws ClassCastException at `(ActionState) o`, and no callback or exhaustiveness check is reached. Afterwards, `create` binds it, `invokeSuspend` finds it is neither `ActionSuccess`, `ActionLoading` nor `ActionFailure`, and calls `Failures.throwNoWhenBranchMatched()`. Now take a kind-1 instance invoked with a `LoadFailure` whose message is "timeout". Both before and after, `$onFailure.handle("timeout")` runs and `Unit.INSTANCE` is returned, so valid inputs are untouched.

One difference is visible to callers: the exception type for a mismatched family changes from ClassCastException to whatever `throwNoWhenBranchMatched` raises, probably the Kotlin no-when-branch exception. That is the documented contract, so I count it as the fix rather than a side effect. Nothing else that callers pass today behaves differently. The constructors, the callback order inside each family, and the return values all stay as they are.

The comments must follow. The one at the kind-0 fallback should say explicitly that a LoadState handed to that instance lands there. I will add the matching remark at the kind-1 fallback. The comment about rethrowing the resumed failure moves with the call and now states that this happens before the state is looked at. The class header gains one sentence saying that a value outside the instance's family ends in the same failure.

A test should pin down four things. For each kind, all three expected subtypes still reach the right callback, and the failure callback receives the state's message. A value of the other family ends in the no-when-branch failure, not a ClassCastException. A null state does the same. Finally, calling `invokeSuspend` on a copy whose resume result is a failure rethrows that failure even when the bound state is of the wrong type.

@@ -3,7 +3,9 @@
  * take no arguments, while failure receives the state's message. The kind byte is fixed by
  * whichever constructor ran, and it picks the ActionState family (kind 0) or the LoadState family
  * (kind 1). invoke uses create to build a fresh copy bound to the state, then runs invokeSuspend
- * on that copy, so the original instance works as a reusable template.
+ * on that copy, so the original instance works as a reusable template. A value that is not one of
+ * the three subtypes of the instance's family, including one from the other family, always ends in
+ * throwNoWhenBranchMatched.
  */
 package unnamed;
 
@@ -33,18 +35,10 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0: {
-                ActionState ciVar = (ActionState) o;
-                ((FlowCollectorTransform) create((Continuation) o1, ciVar)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                LoadState loadState = (LoadState) o;
-                ((FlowCollectorTransform) create((Continuation) o1, loadState)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // The state is handed over uncast: invokeSuspend checks its type, so a value from the
+        // other family reaches throwNoWhenBranchMatched instead of failing on a cast here.
+        ((FlowCollectorTransform) create((Continuation) o1, o)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -69,21 +63,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object t = this.L$0;
+        // If the resumed result carries a failure, it is rethrown before the state is even
+        // looked at, so it is never hidden behind a problem with the state value itself.
+        ResultKt.throwOnFailure(obj);
+        // The state stays untyped: every branch tests it with instanceof, so a value of the
+        // wrong family (or null) falls through to throwNoWhenBranchMatched rather than failing
+        // on a cast.
+        Object state = this.L$0;
         switch (kind) {
             case 0: {
-                ActionState state = (ActionState) t;
-                // If the resumed result carries a failure, it is rethrown before any callback
-                // runs.
-                ResultKt.throwOnFailure(obj);
                 if (state instanceof ActionSuccess) {
                     this.$onSuccess.invoke();
                 } else if (state instanceof ActionLoading) {
                     this.$onLoading.invoke();
                 } else {
                     if (!(state instanceof ActionFailure)) {
-                        // Any state outside the three known subtypes goes to
-                        // throwNoWhenBranchMatched.
+                        // Any value outside the three known subtypes, including a LoadState
+                        // handed to this kind-0 instance, goes to throwNoWhenBranchMatched.
                         Failures.throwNoWhenBranchMatched();
                         return null;
                     }
@@ -94,14 +90,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LoadState state = (LoadState) t;
-                ResultKt.throwOnFailure(obj);
                 if (state instanceof LoadSuccess) {
                     this.$onSuccess.invoke();
                 } else if (state instanceof LoadFailure) {
                     this.$onFailure.handle(((LoadFailure) state).message);
                 } else {
                     if (!(state instanceof LoadInProgress)) {
+                        // Any value outside the three known subtypes, including an ActionState
+                        // handed to this kind-1 instance, goes to throwNoWhenBranchMatched.
                         Failures.throwNoWhenBranchMatched();
                         return null;
                     }
